Push notifications are only useful to the app today when they carry a content id. A notification sent with a link, for example to an announcement page, opens nothing when the user taps it, because only the "contentId" value is read. We want a tapped notification that has no content id but does have a "url" value to open that link in an app on the device that can show it. Notifications with a content id must keep behaving exactly as they do now, and a link that nothing on the device can open must not crash the app.

When a OneSignal notification is opened, the handler reads the additional data object and calls `optString("contentId", null)`. Only when that returns a non-null string does it build an intent for MainActivity with the id as an extra and start it with NEW_TASK, CLEAR_TOP and REORDER_TO_FRONT. In every other case it does nothing, and the comment above the lookup says so outright: no activity is started for notifications without a content id. Any other payload, including one carrying a link, is dropped silently.

The gap is that the payload is already a free-form JSON object, so senders can attach a link, but the app has no route for it. The smallest useful addition is a second key, "url". It is checked only when "contentId" is absent, and when present it opens in whatever app handles an ACTION_VIEW intent for it.

I keep the content id path untouched and make the url lookup the else branch of the existing `if (id != null)`. That way the ordering is explicit: a payload with both keys still goes to MainActivity exactly as before, with the same extra and the same flags. I considered reading both keys up front and choosing between them, but that would restructure working code for no gain. Nesting the new lookup under the existing null check keeps the old behaviour visibly intact.

The actual launch goes into a small protected helper on the application class, `openNotificationUrl`, next to `isActivityRunning`, rather than inline in the handler. The handler is an inner class that already calls the outer `startActivity`, so an outer helper fits how the class is laid out. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and sets only FLAG_ACTIVITY_NEW_TASK. That flag is required for the same reason as on the existing path: the Application, not an Activity, starts it. CLEAR_TOP and REORDER_TO_FRONT mean nothing for a foreign viewer app, so they stay off this intent. Because `startActivity` throws ActivityNotFoundException when no app can handle the intent, the helper catches it and logs under the same "noticheck" tag. A bad link then ends as a log line, not a crash inside the push callback. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

There are a few edge cases. `optString` with a null fallback returns null for a missing key, so a payload with neither key still does nothing, as today. An empty or all-blank "url" is skipped after trimming, so `{"url":"   "}` opens nothing. A value with surrounding spaces is trimmed before parsing. An explicit JSON null for "url" probably comes back from `optString` as the text "null". That parses to a URI with no scheme, for which no viewer should match, so it most likely ends in the caught exception and a log line rather than anything visible. I am not restricting schemes here. Whatever the device can view is opened.

Some examples. For `{"contentId":"42"}`, both before and after, MainActivity starts with extra contentId "42". For `{"url":"https://…"}` pointing at a web page, the present code logs "Data not null" and stops. The new code logs "Url Found" and starts a view intent for that address, which normally lands in a browser. For `{"contentId":"7","url":"https://…"}`, only MainActivity starts, with "7".

Two comments have to change with this. The class header currently says only content ids are routed, so it gains a clause about the url fallback. The comment above the `optString` lookup, which claims no activity starts without a content id, must be rewritten because it becomes false.

A test can probably construct the handler the same way the existing test does, as an inner instance of the application, and feed it results with the payloads above. It should pin down three things. A url-only payload starts an ACTION_VIEW intent with the parsed address and the NEW_TASK flag. A payload with both keys still starts MainActivity with the id. A blank url starts nothing. If the test environment offers no activity for ACTION_VIEW, it is also worth checking that the call returns normally.

@@ -1,15 +1,18 @@
 /*
  * Sets up the app-wide services when the process starts: the mobile ads SDK, Firebase Analytics
  * and OneSignal push notifications. Opened notifications that carry a "contentId" value are routed
- * to MainActivity. The analytics instance sits in a static field, so getFirebaseAnalytics returns
+ * to MainActivity; those without one but with a "url" value open that link in an app that can view
+ * it. The analytics instance sits in a static field, so getFirebaseAnalytics returns
  * null until onCreate has run.
  */
 package com.sylevex.musike;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
@@ -56,6 +59,21 @@
     }
 
 
+    /**
+     * Opens a link carried by a notification in whatever app can view it. NEW_TASK is required
+     * because the Application, not an Activity, starts it. When nothing on the device can open
+     * the link, the notification is dropped with a log line instead of crashing.
+     */
+    protected void openNotificationUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("noticheck","No app to open " + url);
+        }
+    }
+
     public class NotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
 
         @Override
@@ -67,8 +85,8 @@
 
             if (data != null) {
                 Log.d("noticheck","Data not null");
-                // optString with a null fallback returns null when the key is missing, so no
-                // activity is started for notifications without a content id.
+                // optString with a null fallback returns null when the key is missing. A content
+                // id takes precedence; only without one is a "url" value looked at.
                 String id = data.optString("contentId", null);
                 if (id != null) {
                     Log.d("noticheck","Content Id Found");
@@ -78,6 +96,12 @@
                     // rather than an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     startActivity(intent);
+                } else {
+                    String url = data.optString("url", null);
+                    if (url != null && !url.trim().isEmpty()) {
+                        Log.d("noticheck","Url Found");
+                        openNotificationUrl(url.trim());
+                    }
                 }
             }
 
